In the improvement list, the two images of a row do not behave alike. Clicking negative on a row marked positive only clears it, so switching takes two clicks. Clicking negative on a row already marked negative does nothing, so that answer cannot be taken back directly. Every click also refreshes the whole list.

Clicking the selected image should clear the row, and clicking the other image should switch to it at once. An unanswered row should still take the clicked answer. A click should report and redraw only its own row, so quick successive clicks all count.

The click rule in onClick depends on the stored answer in an uneven way. When isPositive is true, any click sets it to null, whichever image is clicked. When it is false or null, the result is simply whether the clicked view is positiveImageView. The positive answer therefore clears too easily, and the negative answer cannot be cleared by clicking its own image.

Two examples show this. A row holding true that receives a click on the negative image becomes null today, and the user has to click again to reach false. Under the new rule it becomes false straight away. A row holding false that receives a click on the negative image stays false today, because v is not positiveImageView. Under the new rule it becomes null. The remaining cases keep their results: null takes the clicked answer, true with a positive click gives null, and false with a positive click gives true.

All six cases reduce to one sentence: if the clicked answer is already the stored one, clear it, otherwise store it. I put that in a toggle function on RestaurantImprovementModel, since isPositive lives there and the rule needs no view. The function compares a Boolean? with a Boolean, which is safe for null and needs no non-null assertion. I could instead add another branch to the nested conditions in onClick, but that would keep the two answers on separate paths, which is how they came to differ.

The second half of the problem is the notifyDataSetChanged call at the end of onClick. It declares every row stale although one field of one model has changed. It also affects input. After a full data set change, bindingAdapterPosition returns NO_POSITION until the next layout, and onClick returns early in that case. A second click that arrives before the layout is silently dropped, on whichever row it lands. With rows that now toggle in both directions, a lost click is more confusing, so I want both problems solved together.

Notifying a change for the clicked position alone keeps the positions of the bound rows valid, so a quick second click still finds its item. A plain notifyItemChanged has a side effect, though: the default item animator normally cross-fades between two holders for a changed row, which would show as a flicker on each click. Passing a payload lets the animator reuse the same holder. That is why I add SELECTION_PAYLOAD and an onBindViewHolder overload that receives payloads.

I also consider setting the two images directly from onClick and notifying nobody. It would be shorter, but the adapter would then change its data without telling RecyclerView or any registered observer. Going through the adapter keeps one route from the model to the images. The payload costs only one small constant and one override, so I prefer it.

To support a partial bind, bind has to be split. It keeps setting the title and hands the images to bindSelection, which the payload path calls by itself. In bindSelection the positive image is activated when isPositive == true and the negative image when isPositive == false. For null both comparisons are false, so both images are off, just as the present null branch sets them. The results for true and false also match the present else branch, without the assertions.

The payload overload must not swallow a full bind. It takes the short path only when the list is not empty and every entry is SELECTION_PAYLOAD; in all other cases it calls the superclass, which forwards to the two-argument onBindViewHolder. When several clicks on one row are pending, their payloads are merged into one list, and a single bindSelection draws the latest stored value. The NO_POSITION check stays, because a row that is being removed still has no usable position. I read bindingAdapterPosition once into a local value, so the check, the lookup and the notification all use the same number.

One effect reaches outside the adapter. An observer that overrides only onChanged is no longer called for a click, because the change now arrives as an item range change. Likewise, code that alters the backing list without notifying would lose the redraw that a click happens to give it today. Both uses are probably absent, but they still have to be checked in the screens that use this adapter. The constructor of RestaurantImprovementModel and the type of isPositive stay as they are, so code that creates or reads models is unaffected.

A test should pin down toggle for all six combinations of stored value and clicked answer, which needs no Android view. The two that matter most are true with a negative click giving false, and false with a negative click giving null. An adapter test with an observer should check that a click reports exactly one changed position. A further test should bind with SELECTION_PAYLOAD and confirm that the images follow the model, then bind with an empty payload list and confirm that the title is set too. The comment at the top of the file describes the full redraw, so it has to describe the new behaviour instead.

@@ -1,9 +1,11 @@
 /*
  * Lists improvement titles, each with a positive and a negative image, and stores each row's
  * choice in the mutable isPositive of its model inside the constructor's list. A click on either
- * image goes through the holder's onClick, which rewrites that field and redraws every row. bind
- * then maps the stored Boolean? onto the two images' activated states. Callers add rows with
- * addItem, read a choice with findPositiveByTitle and reset all choices with clearSelections.
+ * image goes through the holder's onClick, which toggles that field: the selected image clears the
+ * choice and the other image switches to it. Only the clicked row is then redrawn, with a payload
+ * that leaves its title alone. bindSelection maps the stored Boolean? onto the two images'
+ * activated states. Callers add rows with addItem, read a choice with findPositiveByTitle and reset
+ * all choices with clearSelections.
  */
 package com.dorvano.food.feature.foodrateorder.adapter
 
@@ -14,6 +16,11 @@
 import com.dorvano.getirfood.databinding.RowRestaurantimprovementBinding
 
 class RestaurantImprovementRecyclerViewAdapter(private val itemList: ArrayList<RestaurantImprovementModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change of one row's choice, so that only its two images are bound again.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -22,6 +29,16 @@
                 val item = itemList[position]
                 holder.bind(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, and holds one entry per pending click
+        // otherwise.
+        if (holder is ImprovementViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -54,36 +71,24 @@
 
         fun bind(restaurantImprovementModel: RestaurantImprovementModel) {
             binding.titleTextView.text = restaurantImprovementModel.title
-            if (restaurantImprovementModel.isPositive == null) {
-                binding.positiveImageView.isActivated = false
-                binding.negativeImageView.isActivated = false
-            } else {
-                binding.positiveImageView.isActivated = restaurantImprovementModel.isPositive!!
-                binding.negativeImageView.isActivated = !restaurantImprovementModel.isPositive!!
-            }
+            bindSelection(restaurantImprovementModel)
+        }
+
+        fun bindSelection(restaurantImprovementModel: RestaurantImprovementModel) {
+            // An unanswered row holds null, which equals neither value, so both images stay off.
+            binding.positiveImageView.isActivated = restaurantImprovementModel.isPositive == true
+            binding.negativeImageView.isActivated = restaurantImprovementModel.isPositive == false
         }
 
         override fun onClick(v: View) {
             // Skips clicks while the row has no adapter position, such as during removal or before
             // a pending layout runs.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            val item = adapter.itemList[bindingAdapterPosition]
+            val clickedPosition = bindingAdapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return
 
-            // A positive selection is cleared by any click; otherwise the clicked button decides
-            item.isPositive = if (item.isPositive != null) {
-                // Worked cases: a negative row becomes true when positive is clicked and stays
-                // false when negative is clicked. A positive row becomes null whichever image is
-                // clicked.
-                if (item.isPositive!!) {
-                    null
-                } else {
-                    v == binding.positiveImageView
-                }
-            } else {
-                v == binding.positiveImageView
-            }
-
-            adapter.notifyDataSetChanged()
+            adapter.itemList[clickedPosition].toggle(v == binding.positiveImageView)
+            // Unlike a full refresh, this keeps the adapter positions valid for the next click.
+            adapter.notifyItemChanged(clickedPosition, SELECTION_PAYLOAD)
         }
 
         init {
@@ -92,5 +97,11 @@
         }
     }
 
-    data class RestaurantImprovementModel(val title: String, var isPositive: Boolean? = null)
+    data class RestaurantImprovementModel(val title: String, var isPositive: Boolean? = null) {
+        // Stores the clicked answer, or clears it when it is already the stored one. For example, a
+        // negative click turns true into false and false into null.
+        fun toggle(clickedPositive: Boolean) {
+            isPositive = if (isPositive == clickedPositive) null else clickedPositive
+        }
+    }
 }
